A one-way quote is built with both places, the departure and arrival dates, the carriers and the agents, but code outside the class hierarchy can only read the departure date back. A screen that wants to show where the leg goes, when it lands, who flies it or who sells it cannot get that from the quote. Make every detail of the leg readable, named in line with the existing departure date getter. Missing carriers or agents should read as empty, missing places or dates as null, and callers must not be able to alter the quote's lists.

The constructor takes a full description of a leg and stores all of it: origin, destination, departure date, arrival date, agents and carriers each land in their own field. The way back out is much narrower. The fields are protected, and the getter that follows the constructor returns the departure date only. A caller in another package that holds one of these objects knows when the leg leaves and, apart from the place codes in the toString text, nothing else about it, although the quote carries the rest.

That is enough for the code that uses quotes today. The calendar and month results both ask only for the departure date, to file the quote under a day or a month. It stops being enough as soon as something wants to present the quote itself, since a price and a date without a route, an airline or a seller is not much of an offer. The data has been gathered and kept by then, so the gap is purely one of access.

The most direct remedy would be to make the fields public. I reject that because it would let any caller reassign the places and dates, and it would break with the getter that already exists. Getters for the remaining five values fit the class as it stands. I follow the existing pattern for names, so the new ones are getOutboundOrigin, getOutboundDestination, getOutboundArrivalDate, getOutboundCarriers and getOutboundAgents, and someone who knows the departure getter can guess the others.

The prefix deserves a thought, because a quote of type Inbound uses the same fields. The parser does build quotes from inbound places and an inbound date through this class. Neutral names such as getOrigin would read better there, but ReturnBrowseQuote extends this class and probably has a second leg of its own, where an unprefixed name would be ambiguous. Keeping the prefix and saying in the class comment that it means whichever leg the quote describes is the smaller surprise. It also matches what getOutboundDepartureDate already does for an inbound quote.

The two lists need more care than the other values. The constructor keeps the references it is given, without copying. If a getter returned the field directly, a caller that sorted or filtered the carriers for display would silently change the quote for everyone else holding it. I therefore return Collections.unmodifiableList around the stored list, so reads pass through and an attempt to add an element fails with UnsupportedOperationException.

Copying the lists in the constructor is the other option, and I leave it alone on purpose. Whoever builds the quote may still hold the list and fill it afterwards, and a copy would then miss those entries. It would also change what a subclass finds in the protected fields. A wrapper made at read time avoids both effects, and the stored state stays exactly what it is now. The cost is that the result is a view and not a snapshot, so a later change by the owner of the original list shows through. I say as much in the constructor comment.

Null is the remaining case. Nothing in the assignments rejects a null list, and Collections.unmodifiableList throws a NullPointerException when handed one, so wrapping without a check would turn a quote with no agents into a crash on read. A small private helper returns an empty list for null and the wrapper otherwise, and both list getters go through it. Places and dates have no comparable neutral value, so those getters return null when nothing was given, just as the departure getter does, and their comments say so.

Take a quote of 120.0 from JFK to LHR with two carriers and null for the agents. At present an outside caller can obtain its departure date but has no way to reach the two places or the carriers, and a subclass that loops over the agents field fails on null. With the getters, the origin and destination come back as the same Place objects that were passed in, the carriers come back as a list of size 2, and the agents come back as a list of size 0 that can be looped over safely. If the same arguments are given with type Inbound, getOutboundOrigin still returns the JFK place, because that is where this leg starts.

I do not mark the new getters final, although the existing one is. ReturnBrowseQuote, or some other subclass, could already declare a method with one of these signatures, and a final method here would then stop it compiling. That still has to be checked, but leaving them open costs nothing. No field is added, removed or retyped, so the serialized form stays as it is and serialVersionUID does not need to move. The constructors keep their signatures too, so the parser's calls are unaffected.

A test should build one quote with every argument set and check that each getter returns its own value, with different lists for carriers and agents, because the constructor takes carriers first and a swap would be easy to miss. A second should pass null throughout and expect null places and dates but empty lists. A third should confirm that adding to a returned list throws and that the list given to the constructor keeps its size. One inbound quote is worth including to pin the meaning of the prefix.

@@ -1,11 +1,13 @@
 /*
  * Holds one priced quote for a single leg, typed Outbound or Inbound, with its places, dates,
- * carriers and agents. The constructor checks the type and stores the arguments as given. toString
- * adds the leg details to the base description.
+ * carriers and agents. The constructor checks the type and stores the arguments as given. The
+ * getters give access to every detail of the leg, with carriers and agents as read-only lists.
+ * toString adds the leg details to the base description.
  */
 package net.brasaro.android.api.model.destinations;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.brasaro.android.api.model.Place;
@@ -14,6 +16,9 @@
 
 /**
  * Represents the quote for a one-way flight.
+ * <p>
+ * The getters carry the outbound prefix for every quote type. For an Inbound quote they return the
+ * details of the inbound leg, since that is the one leg the quote describes.
  *
  * @see AbstractBrowseQuote
  */
@@ -21,7 +26,7 @@
 {
     private static final long serialVersionUID = 1867912407274930478L;
 
-    /** Outbound information */
+    /** Outbound information; any of these is null when it was not given to the constructor */
     protected Place outboundOrigin;
     protected Place outboundDestination;
     protected FlexibleDateSkyscanner outboundDepartureDate;
@@ -64,9 +69,26 @@
         this.outboundDestination = outboundDestination;
         this.outboundDepartureDate = outboundDepartureDate;
         this.outboundArrivalDate = outboundArrivalDate;
-        // The lists are stored as given.
+        // The lists are stored as given, not copied. The getters wrap them, so that only the
+        // owner of the original list can still change it.
         this.outboundAgents = agents;
         this.outboundCarriers = carriers;
+    }
+
+    /***
+     * Gets the place the leg starts from, or null if it is not known.
+     */
+    public Place getOutboundOrigin()
+    {
+        return outboundOrigin;
+    }
+
+    /***
+     * Gets the place the leg goes to, or null if it is not known.
+     */
+    public Place getOutboundDestination()
+    {
+        return outboundDestination;
     }
 
     /***
@@ -75,6 +97,38 @@
     public final FlexibleDateSkyscanner getOutboundDepartureDate()
     {
         return outboundDepartureDate;
+    }
+
+    /***
+     * Gets the outbound arrival date, or null if it is not known.
+     */
+    public FlexibleDateSkyscanner getOutboundArrivalDate()
+    {
+        return outboundArrivalDate;
+    }
+
+    /***
+     * Gets the carriers that fly the leg, as a read-only list. It is empty if none were given.
+     */
+    public List<Carrier> getOutboundCarriers()
+    {
+        return readOnly(outboundCarriers);
+    }
+
+    /***
+     * Gets the agents that sell the leg, as a read-only list. It is empty if none were given.
+     */
+    public List<Agent> getOutboundAgents()
+    {
+        return readOnly(outboundAgents);
+    }
+
+    /***
+     * Wraps a stored list for handing out; a missing list becomes an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list)
+    {
+        return (list == null) ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
